The display label and the two-letter abbreviation only understand addresses that start with a scheme. An address typed as "www.example.com" gets an empty label and the abbreviation "WW", which tells the user nothing about the site.

Callers should be able to ask both functions to accept addresses without a scheme, so that this input gives "Example" and "EX". In that mode the abbreviation should skip a leading "www" in any letter case. Ordinary names, e-mail addresses, IP addresses, version numbers and app links must not be mistaken for such addresses. Callers that do not ask must get today's results.

Both hostLabel and abbreviation get the host from URL(this).host. The URL constructor needs a protocol, so a string such as "www.example.com" makes it throw MalformedURLException. People routinely leave the scheme out when they type the address of a site, so this is a normal form of input and not a broken one.

The two functions handle the failure differently. hostLabel documents that an invalid URL gives an empty string, so the label for "www.example.com" is simply "". abbreviation treats the string as ordinary text, and because it contains no space, it counts as a single word and gives its first two characters. The result is "WW", and every site typed with a leading "www" gets the same one.

I don't want to change what either function returns by default. An empty label is documented behaviour, and some callers probably use it to detect that a value is not a URL. So the new reading is a parameter, allowMissingScheme, which is false unless the caller sets it. Since the sources live under a Java source root, there may also be Java callers, for whom a Kotlin default value alone would not keep the old signature. @JvmOverloads on both functions keeps the version without the parameter available to them.

The simplest approach would be to put "https://" in front of the string whenever the first parse fails. For abbreviation that is too generous, because the function also receives plain names. A name like "Savings" would then parse as a host, and an e-mail address would lose its user part and be abbreviated by its domain. The URL class does not check whether a host is plausible, so I would need my own check after the parse anyway. It is clearer to inspect the string directly.

I split the work into two private helpers plus a small predicate. readHost tries URL(this).host first, exactly as both functions do now, so a string that parses today keeps the same host whether or not the option is set. Only when MalformedURLException is thrown and the option is on does it ask bareAddressHost for an answer. If there is none, it rethrows the exception it caught. hostLabel and abbreviation therefore see the same failure as before and need no new error path.

The existing comment in hostLabel says that only MalformedURLException is caught and that other exceptions propagate. That stays true, because readHost catches the same type and nothing wider. I keep this narrow on purpose: the option is about a missing scheme, and it should not start hiding unrelated failures.

bareAddressHost trims the string and cuts it at the first slash, question mark or hash sign. What remains is a host with an optional port. It then requires at least two parts separated by dots, and each part has to consist of letters, digits and hyphens, with no hyphen at either end. A space is not allowed, so "Bank of the West" is rejected and still gets its initials, "BW". An at sign is not allowed either, so "user@example.com" is still treated as a word and gives "US".

The last part needs its own rule. Without one, "1.5" and "192.168.0.1" would pass as hosts, and dropping the last label of an IP address makes no sense as a display name. I require at least two characters and a letter at the start. Requiring letters throughout would be stricter, but it would reject internationalized endings in their encoded form, which begin with "xn--" and contain hyphens and often digits.

The colon is the other trap. "example.com:8080/login" has a port, and the constructor rejects it today because it takes "example.com" for an unknown protocol. I want that to work, so the text after the colon may be digits. But an app link such as "com.example.app://open" is cut at its first slash and leaves "com.example.app:", with nothing after the colon. An empty port has to be rejected explicitly, since a check that all characters are digits is true for an empty string. The same rule stops a broken address such as "https://example.com:abc" from being read as a bare one, because what remains there is "https:".

For "www.example.com/login", hostLabel returns "" today. With the option set, the constructor still throws, bareAddressHost returns "www.example.com", and the existing label rules drop the "www" and the "com" and capitalize the rest, which gives "Example". For the same input without its path, abbreviation gives "WW" today. With the option it has three host parts, takes the second one, "example", and returns "EX".

There is one more detail in abbreviation. It compares the first host part with "www" case-sensitively, and phone keyboards often capitalize the first letter of typed text. "Www.example.com" would then be recognized as an address and still give "WW", which defeats the purpose. I make that comparison ignore case when allowMissingScheme is set. A full URL such as "https://WWW.example.com" therefore gives "EX" in this mode, while it stays "WW" for callers that do not pass the option. Tying the case rule to the option is slightly unusual, so the documentation of the function states it.

Some ambiguity can't be removed. A name like "J.Crew" has exactly the shape of a host, so with the option set it abbreviates to "J" instead of "J.". Recognizing real top-level domains would need a list that has to be maintained, and that is out of proportion for a display helper. This is another reason to leave the choice to the caller, who knows whether the field holds a site or a free-form name. A two-part host that starts with "www", such as "www.example", also keeps its "www" in the abbreviation, because the existing size check requires more than two parts, and I leave that rule alone.

Tests should first pin the defaults: "www.example.com" gives "" from hostLabel and "WW" from abbreviation when no argument is passed. With the option they should cover a bare host, a path, a query, a port and surrounding spaces. The rejected group matters just as much: the empty string, "Savings", "user@example.com", "1.5", "192.168.0.1" and "com.example.app://open" should each give the same result with and without the option.

The comments need care as well. The description of hostLabel says flatly that an invalid URL gives an empty string, and the one for abbreviation speaks only of a URL. Both have to mention the new mode, and the inline comment above the host lookup in abbreviation has to as well. Nothing new has to be imported, since URL and MalformedURLException are already in use and the rest comes from the Kotlin standard library.

@@ -18,11 +18,15 @@
 /**
  * Extracts the hostname from a URL string and formats it as a capitalized display label.
  * A leading "www" and the last host label are left out; an invalid URL gives an empty string.
- */
-fun String.hostLabel(): String {
+ *
+ * @param allowMissingScheme also accepts an address without a scheme, such as
+ * "www.example.com/login". By default such an address counts as an invalid URL.
+ */
+@JvmOverloads
+fun String.hostLabel(allowMissingScheme: Boolean = false): String {
     // Only MalformedURLException is caught, so other exceptions from URL parsing still propagate.
     return try {
-        val host = URL(this).host
+        val host = readHost(allowMissingScheme)
         val parts: List<String> = host
             .split(".")
         // A single-label or empty host is returned as is, without capitalization.
@@ -45,6 +49,57 @@
 }
 
 /**
+ * Reads the host of a URL string. With [allowMissingScheme] set, a string that is not a URL
+ * is also tried as an address without a scheme.
+ *
+ * @throws MalformedURLException if no host can be read
+ */
+private fun String.readHost(allowMissingScheme: Boolean): String {
+    return try {
+        URL(this).host
+    } catch (e: MalformedURLException) {
+        val bareHost = if (allowMissingScheme) bareAddressHost() else null
+        bareHost ?: throw e
+    }
+}
+
+/**
+ * Returns the host of an address without a scheme, or null if this does not look like one.
+ *
+ * Plain words, e-mail addresses, IP addresses and version numbers are not accepted.
+ */
+private fun String.bareAddressHost(): String? {
+    // Path, query and fragment are cut off first. Example: "example.com:8080/login?next=home"
+    // becomes "example.com:8080".
+    val authority = trim().takeWhile { it !in "/?#" }
+    val host = authority.substringBefore(':')
+    val port = authority.substringAfter(':', "")
+    val hostParts = host.split(".")
+    val lastPart = hostParts.last()
+
+    return when {
+        // A colon without a port is what remains of another scheme. Example:
+        // "com.example.app://open" is cut down to "com.example.app:".
+        authority.endsWith(':') -> null
+        !port.all { it.isDigit() } -> null
+        hostParts.size < 2 -> null
+        !hostParts.all { it.isValidHostPart() } -> null
+        // Rules out numbers with dots, such as "1.5" and "192.168.0.1".
+        lastPart.length < 2 || !lastPart.first().isLetter() -> null
+        else -> host
+    }
+}
+
+/**
+ * Checks whether this can stand between the dots of a host: letters, digits and inner hyphens.
+ */
+private fun String.isValidHostPart(): Boolean =
+    isNotEmpty() &&
+        !startsWith('-') &&
+        !endsWith('-') &&
+        all { it.isLetterOrDigit() || it == '-' }
+
+/**
  * Builds an [AnnotatedString] in which the segments between <b> and </b> tags are styled bold.
  */
 fun String.formatBoldSegments(): AnnotatedString = buildAnnotatedString {
@@ -113,14 +168,21 @@
  * For a URL the first host label is used, skipping a leading "www".
  * Otherwise a single word gives its first two characters and several words give the
  * initials of the words that are not stop words.
- */
-fun String.abbreviation(): String {
-    // Use the host label if this is a URL
+ *
+ * @param allowMissingScheme also treats an address without a scheme, such as
+ * "www.example.com", as a URL, and skips a leading "www" in any letter case. A name that is
+ * written like a host, with a dot and no spaces, is then read as an address too.
+ */
+@JvmOverloads
+fun String.abbreviation(allowMissingScheme: Boolean = false): String {
+    // Use the host label if this is a URL, or an address without a scheme where that is allowed
     val domain: String? = try {
-        val host = URL(this).host
+        val host = readHost(allowMissingScheme)
         val hostParts = host.split(".")
         if (hostParts.size >= 2) {
-            if (hostParts.first() == "www" && hostParts.size > 2) hostParts[1] else hostParts.first()
+            // Typed addresses often start with a capital letter. Example: "Www.example.com"
+            val startsWithWww = hostParts.first().equals("www", ignoreCase = allowMissingScheme)
+            if (startsWithWww && hostParts.size > 2) hostParts[1] else hostParts.first()
         } else {
             host
         }
